EnhanceModelApi repeats its request plumbing for each of its two calls. getImagePath and enhance each spell out their own deferral around a freshly created service, both write the "image" part name as a literal, and both routes repeat the same path prefix. A further call would have to copy all of this, and forgetting the deferral would quietly change when the server setting is read. Please state each of these details once. Callers must notice nothing: the same signatures, routes, part names and order of work, the same laziness, and the same progress value.

The two public calls, getImagePath and enhance, do the same job with different arguments. Each opens a Single.defer, reads the service property inside it, and turns file paths into multipart parts with filePart. The service property has a getter that calls EnhanceApi.retrofit.create every time it is read, so that a request uses the server setting of the moment. That only works as intended because each caller also remembers to read the property inside Single.defer. The rule is therefore split between a getter and two call sites, and nothing ties the halves together.

The comment on the getter says the service is built on each call, which is slightly loose. Since the getter is read inside the deferred block, the service is really built on each subscription. If somebody added a third request without Single.defer, it would compile and mostly work, but it would fix the server and make the file parts when the Single is assembled rather than when it is subscribed to. I want one private function that owns both the deferral and the creation of the service, and that hands the service to a lambda. With no service property left to read, a new request naturally goes through that function.

I considered keeping the getter and only wrapping Single.defer, but that leaves the direct route open. Storing the service in a field would also be shorter, yet it would pin the server setting that was in force when the field was filled, and the present comment explicitly rules that out. I pass the service as an ordinary lambda parameter rather than as a receiver. The interface and the object both have a function called enhance, and an unqualified call inside the object's own enhance would make the reader work out which of the two is meant.

The part names get the same treatment. The literal "image" appears in both calls and has to match what the server expects, so one small helper for the image part keeps it in a single place. A matching helper for "background" has only one user, but it puts the two wire names next to each other and makes the enhance call read evenly. Both still go through filePart, so the file name and the image/jpeg type are produced as they are now. The shared route prefix becomes a private constant, which Kotlin allows in annotation arguments because the interpolated string is still a compile-time constant.

Take getImagePath("/tmp/a.jpg"). Under the present lines, a subscription creates the service, builds a part named image with the file name a.jpg, and posts to enhance/model/info. Under the new lines the constant expands to that same route, the helper supplies the same part name, and the service is again created before the part is built. For enhance with model "m1", "/tmp/face.jpg" and "/tmp/bg.jpg", both versions post to enhance/model/m1 with the parts image and background, in that order, and then invoke progress with 100 on success.

Failures keep their path as well. An exception thrown while creating the service or building a part is raised inside Single.defer today, so it reaches the subscriber through onError, and the shared function keeps all of that work inside the deferred block. A null progress is still skipped by the safe call. EnhanceRepository calls both functions, and it needs no change because their names, parameters and return types stay as they are.

A test should pin down the laziness first: assembling either Single must send nothing, and subscribing twice must create the service twice, so that a server setting changed in between is picked up. Beyond that, a mock web server could check the two request paths and the part names, and that progress receives 100 only after a successful answer. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -20,13 +20,16 @@
  * UrlType.aiServerBaseUrl names (the AI image server stand-in here).
  */
 object EnhanceModelApi {
+    /** The path that all the model API's routes start with. */
+    private const val MODEL_PATH = "enhance/model"
+
     private interface Service {
         @Multipart
-        @POST("enhance/model/info")
+        @POST("$MODEL_PATH/info")
         fun modelInfo(@Part image: MultipartBody.Part): Single<EnhanceModelInfo>
 
         @Multipart
-        @POST("enhance/model/{model}")
+        @POST("$MODEL_PATH/{model}")
         fun enhance(
             @Path("model") model: String,
             @Part image: MultipartBody.Part,
@@ -34,9 +37,19 @@
         ): Single<ResponseBody>
     }
 
-    /** Built on each call, so it follows the server setting as it is then. */
-    private val service: Service
-        get() = EnhanceApi.retrofit.create(Service::class.java)
+    /**
+     * Defers the call until subscription and runs it on a service built at that time, so each
+     * subscription follows the server setting as it is then. File parts made inside the call
+     * are made at that time too.
+     */
+    private fun <T : Any> request(call: (Service) -> Single<T>): Single<T> =
+        Single.defer { call(EnhanceApi.retrofit.create(Service::class.java)) }
+
+    /** The part for the image that a request is about. */
+    private fun imagePart(path: String): MultipartBody.Part = filePart("image", path)
+
+    /** The part for the background result that goes with the image. */
+    private fun backgroundPart(path: String): MultipartBody.Part = filePart("background", path)
 
     private fun filePart(name: String, path: String): MultipartBody.Part {
         val file = File(path)
@@ -45,7 +58,7 @@
 
     /** The model info for the image at filePath. */
     fun getImagePath(filePath: String): Single<EnhanceModelInfo> =
-        Single.defer { service.modelInfo(filePart("image", filePath)) }
+        request { service -> service.modelInfo(imagePart(filePath)) }
 
     /**
      * Runs the model on the face image inFile over the background result inBgFile; progress gets
@@ -57,6 +70,7 @@
         inBgFile: String,
         progress: ((Int) -> Unit)?,
     ): Single<ResponseBody> =
-        Single.defer { service.enhance(enhanceModelId, filePart("image", inFile), filePart("background", inBgFile)) }
-            .doOnSuccess { progress?.invoke(100) }
+        request { service ->
+            service.enhance(enhanceModelId, imagePart(inFile), backgroundPart(inBgFile))
+        }.doOnSuccess { progress?.invoke(100) }
 }
